When someone flips quickly through the months of the turnover calendar, several month requests run at once and every answer goes to the listener, in whatever order the answers arrive. Nothing tells the listener which month a list belongs to, so a slow answer for an earlier month can replace the figures of the month now on screen. The listener should hear only about the month asked for last, whether that succeeds or fails. Months passed over on the way should produce no callback. A single request must behave as it does now.

Today `request` turns loading on, builds the body and calls `doOInPost` straight away, whatever else is still outstanding. `onResponse` parses whatever text comes in and passes the list to `mListener.onSuccess`, and `onFailure` passes text and code to `mListener.onFail`. None of these steps knows which year and month the answer belongs to. The listener cannot work it out either, because `onSuccess` carries only a list and `onFail` only a message and a state.

That matters because of how the class is used. The daily turnover activity keeps one `MonthTurnoverBiz` in a field, with one listener, and calls `request` on it from two places with a year and a month. Moving through the calendar quickly therefore probably puts several calls on that one object in flight together, and the network does not promise to answer them in order.

Take `request("2024", "3")` followed at once by `request("2024", "4")`, with April answering first. Under the present lines the listener gets `onSuccess` with April's list and then `onSuccess` with March's list, so a screen showing April most likely ends up with March's figures. Under the new lines March is posted and April is noted as waiting. When March's answer comes in it is dropped, April is posted, and the listener gets a single `onSuccess` with April's list. If March had failed instead, its failure would be dropped in the same way and April would still be posted.

The obvious fix is to tag each call with a sequence number and ignore answers whose number is old. The callbacks do carry a `requestCode`, but the call to `doOInPost` here passes only a path and a body, so I have no established way in this class to set that code per call. Passing year and month to the listener would change the interface that the activity implements, and it would still leave open which month an answer belongs to. Posting one month at a time answers that question without any tag: the answer that arrives is always for the month that was posted.

So I keep two pieces of state. `mPosting` is true from just before `doOInPost` until one of the callbacks runs, and `mWaitingMonth` holds the latest year and month asked for in between. A newer request overwrites an older waiting one, so going through months 3, 4, 5 and 6 quickly posts only 3 and 6. The price is that month 6 is not sent until month 3 has answered, which costs one round trip at worst. I accept that for a correct screen, and the months in between no longer go to the server at all.

Asking again for the month that is already being posted gets no special treatment. A repeat may well be a refresh after something was entered, and the running answer might predate that entry. Posting it again and delivering the second answer is the safe reading, and the listener then hears once instead of twice.

The order inside the callbacks needs care. `postWaitingMonth` clears `mPosting` before anything else, so a listener that calls `request` from within `onSuccess` or `onFail` posts at once and does not get parked with nothing left to release it. `mPosting` is set before `doOInPost` and not after it, so a failure reported synchronously from inside that call still leaves the flag false. It is also set only once the body is complete, so a `JSONException` while building it cannot block later requests. The catch block itself stays empty as it is.

Loading stays paired. Each posted month still switches it on once, and each callback still switches it off once, before the waiting month is posted and switches it on again. The scheme does rely on every `doOInPost` ending in exactly one of the two callbacks. That should be checked in the base class, though the loading state already depends on it, since it is only switched off there. I also assume that requests and callbacks share the main thread, which is probably so, and therefore I add no locking.

A test should replace the network call with a stub that holds its answers. It should pin down that a lone request delivers its list or failure exactly once, that two overlapping requests deliver only the second month, that a failed first month is silent when another waits, and that of three overlapping requests the middle one is never posted. A further case should call `request` from inside the listener and check that it is posted immediately. The signature of `request` and the `OnListener` interface are unchanged, so the activity compiles as it stands.

@@ -3,7 +3,8 @@
  * delivers them to the listener as MonthTurnoverInfo items, the bean type from the calendar view
  * library. request builds the body from the stored token and company id plus the year and month.
  * The base class's callbacks end the loading state and send back either the parsed list or the
- * failure text and code.
+ * failure text and code. Months are posted one at a time. When another month is asked for in the
+ * meantime, the answer for the earlier one is dropped and the latest month is posted next.
  */
 package com.app.xmmj.oa.newcrm.biz;
 
@@ -29,6 +30,17 @@
 
     private OnListener mListener;
 
+    /**
+     * True from just before a month is posted until one of the callbacks ends that call.
+     */
+    private boolean mPosting;
+
+    /**
+     * Year and month, in that order, asked for last while another month was still being posted.
+     * Null when nothing waits.
+     */
+    private String[] mWaitingMonth;
+
     public interface OnListener {
         void onSuccess(List<MonthTurnoverInfo> data);
 
@@ -42,8 +54,18 @@
     /**
      * Year and month are sent as strings exactly as given. Nothing here checks their range or pads
      * them, so the caller decides their format.
+     * While an earlier month is still unanswered, the new one waits and replaces any other that
+     * waits. The listener hears only about the month asked for last.
      */
     public void request(String year_id, String month_id) {
+        if (mPosting) {
+            mWaitingMonth = new String[]{year_id, month_id};
+            return;
+        }
+        postMonth(year_id, month_id);
+    }
+
+    private void postMonth(String year_id, String month_id) {
         isShowLoading(true);
         JSONObject object = new JSONObject();
         try {
@@ -56,14 +78,34 @@
             object.put("year_id", year_id);
             object.put("month_id", month_id);
 
+            mPosting = true;
             doOInPost("Api/Customer/getMonthTurnover", object);
         } catch (JSONException e) {
         }
     }
 
+    /**
+     * Marks the current call as ended and posts the waiting month, if there is one.
+     *
+     * @return true if a later month was waiting, so the answer just received is out of date
+     */
+    private boolean postWaitingMonth() {
+        mPosting = false;
+        if (null == mWaitingMonth) {
+            return false;
+        }
+        String[] month = mWaitingMonth;
+        mWaitingMonth = null;
+        postMonth(month[0], month[1]);
+        return true;
+    }
+
     @Override
     public void onResponse(String data, int requestCode) {
         isShowLoading(false);
+        if (postWaitingMonth()) {
+            return;
+        }
         if (null != mListener) {
             List<MonthTurnoverInfo> list = parseList(data, new TypeToken<ArrayList<MonthTurnoverInfo>>() {
             }.getType());
@@ -73,11 +115,14 @@
 
     /**
      * The raw response text and the error code pass straight through as msg and state, and nothing
-     * is parsed on failure.
+     * is parsed on failure. The failure of a month that a later request has replaced is dropped.
      */
     @Override
     public void onFailure(String data, int errorCode, int requestCode) {
         isShowLoading(false);
+        if (postWaitingMonth()) {
+            return;
+        }
         if (null != mListener) {
             mListener.onFail(data, errorCode);
         }
